The test for a network that is present but reports DISCONNECTED passes even if MainLog kills the process at its first check regardless of state. Nothing shows the process surviving more than one check while connected. Both kill tests should prove the kill comes from the network change.

The helper killedAtNextCheck advances the main looper by 100 ms and then asks ShadowProcess whether this pid was killed. endsWhenNetworkIsLost uses it twice. The first call expects no kill while the default network is active, and the second expects a kill after the active network info is set to null. endsWhenNetworkIsNotConnected skips the first step. It builds MainLog, marks the network info DISCONNECTED and asserts a kill straight away. A MainLog that killed the process on its first timed check no matter what the network said would pass that test. So the test cannot tell the DISCONNECTED path apart from an unconditional kill, which is exactly the kind of regression it is meant to catch.

The fix that fits the file is the pattern the null case already uses. I will assert that one check passes with the connected default before changing the status, with a comment saying why. Take a MainLog whose check kills unconditionally. Today the not-connected test passes, because its only assertion expects true. With the added assertFalse it fails on the first 100 ms step.

The lost test only covers one passing interval before the change. Since that test expects the second check to kill, checks evidently repeat. A check that misbehaves only on a later round, for example by treating some counter or stale state as disconnected, would still slip through. I will add a test that builds MainLog and asserts five checks in a row leave the process alive. That is 500 ms of looper time on the unchanged default network. I prefer this to stretching the existing tests, because those should stay focused on one state change each. A separate steady-state case names the guarantee directly.

No production code or helper changes, and no existing assertion is loosened. The new test relies on the same default that the field comment already describes: a non-null active network. Robolectric resets shadow state between tests, so the kill flag from the other tests does not leak into it.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void keepsRunningWhileConnected() {
+        Robolectric.buildActivity(MainLog.class).setup();
+        // Several checks in a row must pass, so a check that only kills on a later round is caught.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(killedAtNextCheck());
+        }
+    }
+
+    @Test
     public void endsWhenNetworkIsLost() {
         Robolectric.buildActivity(MainLog.class).setup();
         assertFalse(killedAtNextCheck());
@@ -65,6 +74,9 @@
     @Test
     public void endsWhenNetworkIsNotConnected() {
         Robolectric.buildActivity(MainLog.class).setup();
+        // The connected default must survive a check first, so the kill below comes from the
+        // status change and not from a check that kills unconditionally.
+        assertFalse(killedAtNextCheck());
         // Network info stays present but reports DISCONNECTED, which is a separate path from the
         // null case.
         shadowOf(cManager.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
